The supplier onboarding record cannot tell a missing verification state from a real state 0. If the response omits the state or sends it as null, the record reports 0, exactly as for a supplier whose state genuinely is 0. Screens that branch on the state could misread a never-reviewed supplier. The record should still report 0 as before, but callers also need a way to learn whether a state actually arrived.

In DataBean, verify_state is a primitive int, and its own comment admits the flaw: an unset state and a real state 0 look the same. The record is filled by Gson from the server response, and the onboarding page stores the result as its saved info. When Gson meets a primitive field it leaves it at its default if the key is absent. It also leaves it at its default if the JSON value is null, because it refuses to write null into a primitive. Either way verify_state reads 0, and nothing downstream can tell whether the server said 0 or said nothing. That is a defect in the record itself: it discards information that arrived, or failed to arrive, on the wire.

I could change getVerify_state to return Integer. That is tempting, but it makes every existing caller that assigns or compares the result as an int unbox it, and it turns a silent 0 into a possible null unboxing crash in code that has never had to think about it. A sentinel such as -1 is no better. It changes what current callers receive, and it invents a state value the server never uses. So I box only the field. getVerify_state keeps returning int and yields 0 when the field is null, so every present call gets exactly what it gets today. A new method, hasVerify_state, reports whether a value was present. It keeps the underscore naming the rest of the getters use.

The JSON key is the field name and stays verify_state, so the stored format and what the server sends are untouched. Gson's Integer adapter accepts the same inputs as its int adapter, including numeric strings, so parsing behaves the same for values that are present. The field comment currently states the collapse as a fact. It has to be rewritten to say the field is boxed and to point at the new method. The getter gets a short comment saying it still answers 0 for the missing case. The class header's wording about int fields defaulting to 0 remains true for the fields that stay int.

Here are three example responses. For {"data":{}}, the current lines give getVerify_state 0 with no other signal. The new lines give 0 as well, and hasVerify_state answers false. For {"data":{"verify_state":null}}, the current lines again give 0, and the new lines give 0 with hasVerify_state false. For {"data":{"verify_state":0}}, both versions give 0, but now hasVerify_state answers true, which is the distinction that was missing. A value such as 2 comes back as 2 in both versions, with hasVerify_state true.

A test should deserialize those three inputs through Gson and check both methods. It should also confirm that a present nonzero state round-trips unchanged. I leave the province, district, city and recommend_type ints alone. Nothing in the record suggests callers treat their 0 as meaningful in the way a verification state is, and changing them is not part of this fix.

@@ -23,9 +23,11 @@
 
     public static class DataBean {
         /**
-         * An int defaulting to 0, so an unset state and a real state 0 look the same.
-         */
-        private int verify_state;
+         * Boxed so that a response without verify_state, or with it set to null, stays null here
+         * instead of collapsing into a real state 0. getVerify_state still reports 0 for that case;
+         * hasVerify_state tells the two apart.
+         */
+        private Integer verify_state;
         /**
          * Plain text stored next to verify_state; nothing here ties the message to a particular
          * state.
@@ -88,8 +90,20 @@
         private String authorization_start_time;
         private String authorization_end_time;
 
+        /**
+         * Returns the verification state, or 0 when the response carried none, so callers keep
+         * receiving the same value as when the field was a plain int.
+         */
         public int getVerify_state() {
-            return verify_state;
+            return verify_state == null ? 0 : verify_state;
+        }
+
+        /**
+         * Tells whether the response carried a verification state at all, so a record whose state
+         * was never sent can be told apart from one whose state really is 0.
+         */
+        public boolean hasVerify_state() {
+            return verify_state != null;
         }
 
         public String getVerify_msg() {
